The overseas page of the creator monetization sample data has no track content. Its track chip list is empty, it supplies no track details, and its footer always reads 海外故事 0 个项目. The overseas track interface therefore cannot be previewed or worked on with local data.

Give the overseas page chips for 海外故事, 海外短剧 and 海外工具, with 海外故事 preselected as the default. Each chip needs a matching detail with sample projects, and 海外故事 should also be filterable by CPM and CPS. Chip, detail and footer counts must match the projects supplied. The domestic page must stay as it is.

The object builds two region pages ahead of time, and the overseas one is only half filled. `overseasPage` passes `emptyList()` for `popularTracks` and passes no `trackDetails` at all, so it takes whatever default `MonetizationRegionPage` declares, which is probably an empty map. The header comment says the same thing from the other side: only the domestic page receives the per-track map.

The footer reinforces the gap. `overseasSplitLabel` is the literal "海外故事 0 个项目", so the page announces a story track and then says that it contains nothing. That is consistent with the missing projects, but it means nobody can use this sample data to see how an overseas track looks once it has content.

This matters because `CreatorMonetizationRegionFragment` takes its page from `CreatorMonetizationSampleData.page(region == "overseas")`. For the overseas region, that page is the local data the screen starts from. The call and the type it returns can stay exactly as they are, since everything that is missing can be supplied through parameters that `overseasPage` already passes or may pass.

The smallest step would be to fill `popularTracks` and stop there. I reject it because a chip without a detail is a dead end: looking up its id in `trackDetails` would give null. Chips and details have to arrive together and share their ids. I use `overseas_story`, `overseas_short_drama` and `overseas_tool` in both places, and the prefix keeps them apart from ids such as `short_drama`, which the project comments mention as a domestic track.

Another shortcut would be to hand the domestic map to the overseas page as well. That would fill the parameter, but the overseas tracks have their own names and would still find no entry under their own ids. The region needs its own projects, so I add small overseas lists next to the other project lists.

The story track gets two source lists, `overseasStoryCpmProjects` and `overseasStoryCpsProjects`, and `overseasStoryProjects` is their concatenation. With this structure, the 全部 filter is always the union of the other two filters, and switching between CPM and CPS really changes what is listed. A single list reused under every filter key would be shorter, but it would hide a filter that does nothing. The short drama and tool tracks have one project each, so a lone 全部 chip is enough for them.

Counts are where sample data most easily drifts, so I take them from the lists. The chip's `count`, the detail's `projectCount` and the footer text all read `size` from the same list. If someone adds a third story project to either source list, all three follow without another number to remember. I expect both count parameters to be `Int`, as the plain integer arguments they receive elsewhere suggest.

For `page(true)`, the present lines give a `popularTracks` of size 0 and a `trackFooterTitle` of "海外故事 0 个项目". With the new lines, `popularTracks` has 3 entries, in the order 海外故事, 海外短剧, 海外工具, with counts 2, 1 and 1. The footer becomes "海外故事 2 个项目", because the story list holds one CPM project and one CPS project.

Following the story id one level down shows the filter behaviour. Today there is no overseas detail to find under `overseas_story`. Afterwards that key gives a detail whose `projectsByFilter` has `all` with 英文短篇推广 followed by 英文连载分成, `cpm` with only the first of them, and `cps` with only the second. For `page(false)`, nothing that goes into `domesticPage` is touched, so its result does not change.

Only the first overseas chip sets `selected` and `isDefault`. A row with no selected chip would leave the opening state unclear, and two selected chips would contradict each other. 海外故事 is the natural choice because the footer already names that track. The other two chips omit both flags and rely on their defaults, which should be false, though that is declared with the model and still has to be checked there.

One mismatch remains on purpose. The hot track card for 海外工具 says "16 项", while its new chip will say 1. The card text reads like a headline figure for the track as a whole, and the chip counts the sample projects that can actually be opened. Padding the sample to 16 projects would add bulk without showing anything new. I also leave `trendText` empty on the chips, since that card already carries its growth figure, "+28%".

Declaration order needs care. The comment on the domestic page warns that object properties initialize in order, and the footer now depends on this as well, because it reads `overseasStoryProjects.size`. The project lists go at the end of the project region, ahead of the banner section, so they are ready before the chips, the footer and the detail map use them. The detail map in turn sits above both pages. `hotProjects` stays empty on the overseas page, because the request concerns tracks and not that separate list.

Two comments become false and have to change with the data. The header must no longer say that only the domestic page receives a map, and the comment on `overseasPage` must no longer say that `trackDetails` is not passed or that `popularTracks` is empty. Prices in the new projects are bare numbers in strings. Whether the screen puts a currency sign in front of them is probably decided where they are drawn, and it is worth checking when the overseas page is previewed.

A test should pin down the relationships more than the sample wording. For the overseas page, the ids in `popularTracks` should equal the keys of `trackDetails`, each chip count should equal both the detail's `projectCount` and the size of its `all` list, and exactly one chip should be selected. For the story track, the `cpm` and `cps` lists joined in that order should equal `all`, and the footer should contain that list's size. One more assertion should confirm that repeated calls to `page(true)` still return the same instance.

@@ -2,8 +2,8 @@
  * Builds two fixed MonetizationRegionPage values, one domestic and one overseas, from the private
  * lists and objects declared above them, and hands one out through page(overseas). Track projects,
  * banner slides, feature cards, quick-filter tracks and hot tracks are assembled first, and a
- * per-track map groups project lists by track and filter id. Only the domestic page receives that
- * map. Because the object's properties initialize top to bottom, each piece must be declared
+ * per-track map for each region groups project lists by track and filter id. Each page receives its
+ * own map. Because the object's properties initialize top to bottom, each piece must be declared
  * before the page that uses it. Nothing here is fetched or changed at runtime, so every call
  * returns the same instances.
  */
@@ -77,6 +77,52 @@
         ),
     )
 
+    private val overseasStoryCpmProjects: List<MonetizationTrackProject> = listOf(
+        MonetizationTrackProject(
+            iconLetter = "短",
+            iconColorHex = "#1E88E5",
+            title = "英文短篇推广",
+            runningText = "1.8k",
+            maxPrice = "350",
+        ),
+    )
+
+    private val overseasStoryCpsProjects: List<MonetizationTrackProject> = listOf(
+        MonetizationTrackProject(
+            iconLetter = "连",
+            iconColorHex = "#1565C0",
+            title = "英文连载分成",
+            runningText = "960",
+            maxPrice = "420",
+        ),
+    )
+
+    /**
+     * The union of the CPM and CPS lists, so the "all" filter always covers both of them.
+     */
+    private val overseasStoryProjects: List<MonetizationTrackProject> =
+        overseasStoryCpmProjects + overseasStoryCpsProjects
+
+    private val overseasShortDramaProjects: List<MonetizationTrackProject> = listOf(
+        MonetizationTrackProject(
+            iconLetter = "剧",
+            iconColorHex = "#E53935",
+            title = "海外竖屏短剧",
+            runningText = "2.4k",
+            maxPrice = "560",
+        ),
+    )
+
+    private val overseasToolProjects: List<MonetizationTrackProject> = listOf(
+        MonetizationTrackProject(
+            iconLetter = "写",
+            iconColorHex = "#7B1FA2",
+            title = "英文写作助手",
+            runningText = "730",
+            maxPrice = "280",
+        ),
+    )
+
     // endregion
 
     // region 顶部横滑 Banner
@@ -272,7 +318,37 @@
         MonetizationHotTrack("#7B1FA2", "海外工具", "16 项", "+28%", false),
     )
 
-    private val overseasSplitLabel: String = "海外故事 0 个项目"
+    /**
+     * Every id here is also a key of overseasByTrackKey, and every count is the size of the list
+     * shown under that track's "all" filter.
+     */
+    private val overseasPopularTracks: List<MonetizationPopularTrack> = listOf(
+        MonetizationPopularTrack(
+            id = "overseas_story",
+            title = "海外故事",
+            dotColorHex = "#1E88E5",
+            count = overseasStoryProjects.size,
+            trendText = "",
+            selected = true,
+            isDefault = true,
+        ),
+        MonetizationPopularTrack(
+            id = "overseas_short_drama",
+            title = "海外短剧",
+            dotColorHex = "#E53935",
+            count = overseasShortDramaProjects.size,
+            trendText = "",
+        ),
+        MonetizationPopularTrack(
+            id = "overseas_tool",
+            title = "海外工具",
+            dotColorHex = "#7B1FA2",
+            count = overseasToolProjects.size,
+            trendText = "",
+        ),
+    )
+
+    private val overseasSplitLabel: String = "海外故事 ${overseasStoryProjects.size} 个项目"
 
     // endregion
 
@@ -343,6 +419,41 @@
         ),
     )
 
+    private val overseasByTrackKey: Map<String, MonetizationTrackDetail> = mapOf(
+        "overseas_story" to MonetizationTrackDetail(
+            "overseas_story",
+            trackName = "海外故事",
+            projectCount = overseasStoryProjects.size,
+            accentColorHex = "#1E88E5",
+            filters = listOf(
+                MonetizationTrackFilterChip("all", "全部"),
+                MonetizationTrackFilterChip("cpm", "CPM"),
+                MonetizationTrackFilterChip("cps", "CPS"),
+            ),
+            projectsByFilter = mapOf(
+                "all" to overseasStoryProjects,
+                "cpm" to overseasStoryCpmProjects,
+                "cps" to overseasStoryCpsProjects,
+            ),
+        ),
+        "overseas_short_drama" to MonetizationTrackDetail(
+            "overseas_short_drama",
+            trackName = "海外短剧",
+            projectCount = overseasShortDramaProjects.size,
+            accentColorHex = "#E53935",
+            filters = listOf(MonetizationTrackFilterChip("all", "全部")),
+            projectsByFilter = mapOf("all" to overseasShortDramaProjects),
+        ),
+        "overseas_tool" to MonetizationTrackDetail(
+            "overseas_tool",
+            trackName = "海外工具",
+            projectCount = overseasToolProjects.size,
+            accentColorHex = "#7B1FA2",
+            filters = listOf(MonetizationTrackFilterChip("all", "全部")),
+            projectsByFilter = mapOf("all" to overseasToolProjects),
+        ),
+    )
+
     /**
      * This is declared after all its parts because object properties initialize in order, so
      * placing it above them would read them as null. popularTracks resolves to
@@ -366,8 +477,8 @@
     )
 
     /**
-     * No trackDetails is passed, so the overseas page gets whatever default MonetizationRegionPage
-     * declares, and both its popularTracks and hotProjects are empty.
+     * popularTracks and trackDetails use the same ids, so every overseas chip has a detail to open.
+     * Only hotProjects is empty here.
      */
     val overseasPage: MonetizationRegionPage = MonetizationRegionPage(
         promo = overseasPromo,
@@ -376,10 +487,11 @@
         hotSubtitle = overseasHotSubtitle,
         hotTitle = overseasHotTitle,
         hotLink = overseasHotLink,
-        popularTracks = emptyList(),
+        popularTracks = overseasPopularTracks,
         hotProjects = emptyList(),
         hotTracks = overseasHotTracks,
         trackFooterTitle = overseasSplitLabel,
+        trackDetails = overseasByTrackKey,
     )
 
     /**
